When the change-phone screen is recreated while a user waits for the SMS code, for instance because they rotated the device or the system reclaimed the app while they were reading the message, it forgets the number the code was requested for and how much of the 60-second wait is left. Confirming then submits an empty phone number, and the send button may be usable too early or count from 60 again. The screen should come back with the same number and the true remaining seconds, so the code already received can still be used.

This screen has two steps that depend on each other: sending a code and confirming it. The send branch calls requestSendSms with phone, and the confirm branch passes that same phone to requestUpdateMobile together with the typed code. The number therefore has to survive from one tap to the other, and between those taps the user is often in another app reading a text message. That is exactly when Android may recreate the activity.

At present the link between the steps lives only in properties of the activity instance. The comment in the confirm branch says that confirming without sending first submits an empty string, and a recreated activity is in precisely that position: nothing has been sent from this instance. The platform normally restores the text of an input field by itself, so the user probably sees their number still typed in while the value that gets submitted is empty.

The countdown has the same weakness in two forms. The timer is created inside the sendSmsLiveData observer with a fixed 60000 ms and is held in smsTimer, with no record of when it should end. If the process was reclaimed, the view model is new as well, so nothing restarts the wait and the button comes back ready. If only the activity was replaced, the view model is kept, and ordinary LiveData hands its last value to the new observer, so an old success begins a full new minute.

Take a concrete case. A code for 13800138000 is sent successfully when the elapsed clock reads 100,000 ms, and the activity is recreated at 117,300 ms. Under the present lines a rotation most likely shows "60s" again, and a reclaimed process shows no countdown at all. In both, tapping confirm with the code 123456 calls requestUpdateMobile with an empty phone.

With the new lines the success stores a deadline of 160,000 ms. The recreated screen computes 42,700 ms left, disables the button and shows "42s", because the seconds come from the same truncating division that the tick uses now. Confirm submits 13800138000 with 123456. If the recreation happens at 170,000 ms, the difference is negative, no countdown starts, and the number is still there for the confirm tap.

I keep the state in the instance state bundle. A static holder would also survive rotation, but not a reclaimed process, and it would carry one visit's number into a later, unrelated visit. This screen is opened by route both from the first change step and from the account settings when no mobile is on record, so a fresh opening should start clean. The bundle gives exactly that: it is present for a recreation and absent for a new launch.

I store the end of the wait, not the seconds left, because time keeps passing between saving and restoring. The clock is SystemClock.elapsedRealtime(), which continues during sleep and is unaffected when the user changes the date. Its one weakness is that it starts over on reboot, so I resume only when the remainder lies between 1 and 60000 ms. A deadline from an earlier boot that looks further away than a minute is ignored and cannot lock the button for a long time.

The repeated LiveData value needs its own answer. Restoring the deadline is not enough if the observer then receives the old success and begins another minute. I therefore remember whether a send tap is still waiting for its answer. The tap sets that mark just before requestSendSms, the observer requires it before starting a countdown, and it clears it on success. A success delivered again after a rotation finds the mark cleared and leaves the resumed countdown alone.

That mark has to be saved too. If the user taps send and rotates before the response arrives, the surviving view model delivers the success to the new activity, which must recognise it as the answer to the earlier tap. After a reclaimed process a mark left set does no harm, since a new view model has no old result to deliver and the next tap sets it anyway. A failed send behaves likewise: the observer reacts only to STATE_SUCCESS, and the next valid tap sets the mark again.

Two narrow cases deserve honesty. If two sends are under way at once, the first success starts the countdown and the second no longer starts another timer on top of it. And if a second code is requested while the view model still holds the previous success, a rotation before the new answer can start the wait early, from the older result. Telling those apart would need request identities in the view model, which is more than this screen's own job, and the result is only a wait that begins slightly soon.

The order of restoring matters. I read the bundle in onCreate before calling super, because the base class probably runs the init hooks from its own onCreate, and initView is where the countdown resumes. Waiting for onRestoreInstanceState would be later than the first delivery to the observers, so a legitimate answer arriving around a rotation could be judged against a mark that has not been restored yet.

Since a countdown can now begin from two places, the timer code moves out of the observer into one function that takes the remaining milliseconds. It cancels any earlier timer first, so two of them never write to the button together. A new send passes 60000 and still shows "60s" at once, and the finish step still enables the button and restores its usual label. Finishing also clears the deadline. onDestroy keeps cancelling smsTimer as it does today, which stops the old instance from ticking next to the new one.

What the user can do otherwise stays the same. The send request keeps its arguments and so does the confirm request. Confirming without ever having tapped send still submits an empty string. That is a separate question about validation, and I do not want to settle it under this heading. I do adjust the comment there, so that it says a tap made before a recreation counts as well.

A test should recreate the activity with ActivityScenario after a successful send and check that the button is disabled, that it shows less than the full minute, and that confirm passes the number from before. A second should recreate it after the wait has run out and find the button enabled with the number kept. A third should rotate while a send is in flight and check that the later success starts one countdown of 60 seconds. A fresh launch should show neither a wait nor a remembered number.

@@ -9,7 +9,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.google.gson.Gson
@@ -48,6 +50,18 @@
      */
     private var smsTimer: CountDownTimer? = null
 
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none is
+     * running. Saved with the instance state so a recreated screen can work out what is left.
+     */
+    private var smsDeadline: Long = 0L
+
+    /**
+     * True from a valid send tap until its success arrives. Tells the answer to a tap apart from
+     * an old success that the view model delivers again after a recreation.
+     */
+    private var awaitingSms: Boolean = false
+
     // No mobile on record yet means this screen binds a number instead of changing it
     private val isBindingMobile: Boolean by lazy {
         // Lazy, so it is read once; title, hint and toasts keep the same mode after a successful
@@ -55,6 +69,26 @@
         loginInfo.mobile.isNullOrEmpty()
     }
 
+    private companion object {
+        const val SMS_COUNTDOWN_MILLIS = 60000L
+        const val SMS_TICK_MILLIS = 1000L
+
+        const val KEY_PHONE = "phone"
+        const val KEY_SMS_DEADLINE = "smsDeadline"
+        const val KEY_AWAITING_SMS = "awaitingSms"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when the views and observers are
+        // set up.
+        savedInstanceState?.let {
+            phone = it.getString(KEY_PHONE).orEmpty()
+            smsDeadline = it.getLong(KEY_SMS_DEADLINE)
+            awaitingSms = it.getBoolean(KEY_AWAITING_SMS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone_two
     }
@@ -93,6 +127,8 @@
             etPhone.hint = if (isBindingMobile) "请输入手机号" else "请输入新手机号"
 
             tvSure.text = if (isBindingMobile) "确认绑定" else "确认更改"
+
+            resumeSmsCountdown()
 
         }
     }
@@ -114,23 +150,12 @@
             }
 
             mViewModel.sendSmsLiveData.observe(this@ChangePhoneTwoActivity) {
-                if (it.dataState == DataState.STATE_SUCCESS) {
-                    // Disabled so no new code can be requested until onFinish re-enables it.
-                    mBinding?.tvSendSms?.isEnabled = false
-                    mBinding?.tvSendSms?.text = "60s"
-                    val timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates, so 42,700 ms left shows "42s".
-                            mBinding?.tvSendSms?.text = "${millisUntilFinished / 1000}s"
-                        }
-
-                        override fun onFinish() {
-                            mBinding?.tvSendSms?.isEnabled = true
-                            mBinding?.tvSendSms?.text = getString(R.string.login_page_send_message_btn)
-                        }
-                    }
-                    timer.start()
-                    smsTimer = timer
+                // The view model outlives a rotation and may deliver its last result again, so
+                // only a success that answers a send tap starts a new countdown.
+                if (it.dataState == DataState.STATE_SUCCESS && awaitingSms) {
+                    awaitingSms = false
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS)
                 }
             }
 
@@ -167,6 +192,7 @@
                         showToast(getString(R.string.login_page_correct_mobile_hint))
                         return
                     }
+                    awaitingSms = true
                     mViewModel.requestSendSms(phone, 3)
                 }
                 tvSure -> {
@@ -175,12 +201,56 @@
                         showToast("请输入验证码")
                         return
                     }
-                    // phone comes from the last send tap, so confirming without sending first
-                    // submits an empty string.
+                    // phone comes from the last send tap, including one made before the screen was
+                    // recreated, so confirming without ever sending submits an empty string.
                     mViewModel.requestUpdateMobile(code, "null", phone)
                 }
             }
         }
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated.
+     */
+    private fun resumeSmsCountdown() {
+        val remaining = smsDeadline - SystemClock.elapsedRealtime()
+        // The clock starts over on reboot, so a remainder above the full wait is stale and ignored.
+        if (remaining in 1L..SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(remaining)
+        }
+    }
+
+    /**
+     * Blocks the send button for the given number of milliseconds and shows the seconds left.
+     */
+    private fun startSmsCountdown(remaining: Long) {
+        smsTimer?.cancel()
+        // Disabled so no new code can be requested until onFinish re-enables it.
+        mBinding?.tvSendSms?.isEnabled = false
+        showSecondsLeft(remaining)
+        smsTimer = object : CountDownTimer(remaining, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                smsDeadline = 0L
+                mBinding?.tvSendSms?.isEnabled = true
+                mBinding?.tvSendSms?.text = getString(R.string.login_page_send_message_btn)
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division truncates, so 42,700 ms left shows "42s".
+        mBinding?.tvSendSms?.text = "${millis / 1000}s"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+        outState.putBoolean(KEY_AWAITING_SMS, awaitingSms)
     }
 
     override fun onDestroy() {
